An interview round whose date, start time and end time are all filled in still gives null for its combined date and time, unless the caller also composes that string. Reading the combined value should then give the documented form, such as 2020-01-01 09:00-10:30, so a fully scheduled round never looks unscheduled. A combined value set explicitly must still come back unchanged, and an incomplete round must still give null.

The round keeps its timing twice, as three separate strings and as interviewDateTime, and getInterviewDateTime simply returns the stored field. Nothing ties the two together: the comment on setInterviewDateTime says outright that setting the separate values never rebuilds it. InterviewRoundAdapter fills in the date, start and end of a round one at a time from its text fields, and ArrangingInterviewsActivity starts from a bare new InviteInterviewRoundDTO. Such a round can therefore be fully scheduled while its combined value is still null, unless some other code composes it, which I still have to check.

I want the getter to supply the missing value. If interviewDateTime has been set, it is returned exactly as it is. Otherwise, when all three parts are present, the getter joins them as date, space, start, hyphen, end. With 2020-01-01, 09:00 and 10:30 set and nothing else, the present getter gives null and the new one gives 2020-01-01 09:00-10:30. If a caller has set the combined string to 2020-01-02 14:00-15:00, both give that string, whatever the parts hold.

The alternative is to rebuild the stored string from each of the three part setters. I decide against it because it would overwrite a combined value that a caller set on purpose, and the result would depend on the order of the calls. Letting the parts always win in the getter has a similar flaw, since a value passed to setInterviewDateTime could then be ignored. The price of my choice is that an explicit combined value does not follow a later change to the date or times. The setter comment has to say so, and also that passing null goes back to the built value.

Incomplete rounds need care. The adapter passes on whatever text a field holds, so a part may be an empty string as well as null. With a date of 2020-01-01, a start of 09:00 and an empty end, a plain join would give 2020-01-01 09:00-, which is worse than nothing, so a null or empty part keeps the result at null, as today. The built string is not stored, so code that reads the field directly, Java serialization included, still finds null there. Whether the request is written through getters or through fields is something to check separately. A private helper for the missing-part test does not enter the default serialVersionUID calculation, so it does not affect compatibility with rounds already serialized.

The class comment calls all fields independent and tells the caller to set the combined time alongside the others, which stops being true and has to be reworded. A test should pin down the joined form for three complete parts, null when any one part is null or empty, an explicit value winning over differing parts, and a correct result after the end time changes on a round whose combined value was never set.

@@ -1,9 +1,10 @@
 /*
  * Describes one round of an interview arrangement. It holds the round's place in the sequence, the
  * round and format each as a code plus a display name, and the interviewer as an id plus a name.
- * Its timing is kept both as separate date, start and end strings and as one combined string. All
- * fields are independent, so the caller must set each pair and the combined time together to keep
- * them consistent. It is Serializable, so rounds can be written with Java serialization.
+ * Its timing is kept both as separate date, start and end strings and as one combined string, which
+ * is built from the other three on reading while it has not been set itself. The setters do not
+ * touch other fields, so the caller must keep each pair, and a combined time it sets, consistent.
+ * It is Serializable, so rounds can be written with Java serialization.
  */
 package com.brarerix.hrm.model.request;
 
@@ -147,14 +148,30 @@
         this.interviewEndTime = interviewEndTime;
     }
 
+    /**
+     * Returns the combined value that was set or, when none was set, one built from interviewDate,
+     * interviewStartTime and interviewEndTime, like 2020-01-01 09:00-10:30. The result is null
+     * when none was set and any of the three is null or empty.
+     */
     public String getInterviewDateTime() {
-        return interviewDateTime;
+        if (interviewDateTime != null) {
+            return interviewDateTime;
+        }
+        if (isMissing(interviewDate) || isMissing(interviewStartTime)
+                || isMissing(interviewEndTime)) {
+            return null;
+        }
+        return interviewDate + " " + interviewStartTime + "-" + interviewEndTime;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     /**
      * Setting interviewDateTime never updates interviewDate, interviewStartTime or
-     * interviewEndTime, and setting those never rebuilds it; for the example in its comment, the
-     * separate fields would need the date, a 09:00 start and a 10:30 end set as well.
+     * interviewEndTime, and a value set here does not follow later changes to those. Passing null
+     * drops the set value, so that the getter builds it from the separate fields again.
      */
     public void setInterviewDateTime(String interviewDateTime) {
         this.interviewDateTime = interviewDateTime;
